After the BLE connection for an activation, the wait before the first bind write is fixed: 1.5 seconds for location type 3, none for any other. Let integrators choose that wait themselves, because some vehicles may need longer to settle. Default timing must stay unchanged.

When BLE connects for a vehicle that goes through the bind exchange, the listener works out a local delay and posts START_WRITE_ACTIVATE_DATA with it. The delay starts at 0 and becomes 1500 only when SDKConfigManager.getBleLocationType() returns 3. Nothing else feeds into it, so an app whose vehicle is still settling at 1.5 seconds, or whose type 2 vehicle needs any pause at all, has no way to ask for one. The location type is a poor lever for this, since it probably influences other behaviour too.

I prefer a value held on the activator with a public setter over another argument to the activation call. The wait is a property of how the vehicle behaves and not of a single request, and existing calls keep their shape. The activator is created through its no-argument constructor, so the field needs a default that means "not chosen". Zero cannot play that part, because no wait at all is a legitimate choice for a type 3 vehicle. I use -1 and treat every negative value as unset, which also gives callers a way back to the built-in rule.

With nothing set, type 3 still yields 1500 and type 1 still yields 0. With 3000 set, both types yield 3000, where today they give 1500 and 0. With 0 set, type 3 posts the message without a wait instead of after 1500. Setting -5 behaves like never having set anything.

The value is read once, when the connection succeeds, so changing it after the message is queued does not move that write; the comment on the setter should say so. The setter may be called from a different thread than the connection callback, so I make the field volatile. I set no upper limit, since I have no grounds for picking one; a very long wait probably risks the vehicle dropping the link, and that is for the integrator to judge. A test should pin the delay passed to the handler for unset, zero, positive and negative values, each with location type 3 and with another type.

@@ -104,6 +104,20 @@
     private DisConnectAnnunciator disConnectAnnunciator;
 
     /**
+     * Wait in milliseconds between the BLE connection and the first bind write; a negative value
+     * means not set, and the vehicle location type decides.
+     */
+    private volatile long bindWriteDelay = -1L;
+
+    /**
+     * Sets the wait before the first bind write, 0 for none; a negative value restores the default
+     * by location type. It is read when BLE connects, so a write already queued keeps its wait.
+     */
+    public void setBindWriteDelay(long delayMillis) {
+        bindWriteDelay = delayMillis;
+    }
+
+    /**
      * Cancels a pending START_WRITE_ACTIVATE_DATA so a delayed bind write does not run afterwards;
      * it does not touch isActivating or the stored callbacks.
      */
@@ -433,10 +447,10 @@
                 disConnectAnnunciator.start();
                 return;
             }
-            long delay = 0;
-            //车辆位置类型为3时 延迟1.5s
-            if (3 == SDKConfigManager.getBleLocationType()) {
-                delay = 1500L;
+            long delay = bindWriteDelay;
+            //未设置等待时间时，车辆位置类型为3 延迟1.5s，其他类型不延迟
+            if (delay < 0) {
+                delay = 3 == SDKConfigManager.getBleLocationType() ? 1500L : 0L;
             }
             handler.sendEmptyMessageDelayed(START_WRITE_ACTIVATE_DATA, delay);
         }
